The empty cache should give usable answers about resources it does not hold. Today, asking for a resource's content metadata returns null, so code that reads a stored length or redirect from it fails. Asking how much of a range is cached returns zero, which says neither that data is present nor how large the gap is. Since this cache stands in when real caching is unavailable, playback code must be able to treat it like any cache that has nothing stored: metadata lookups fall back to the caller's defaults, and uncached ranges are reported as gaps of the requested size.

This class is what the cache manager falls back to when the cache directory is unusable, with the stated aim that the app keeps running. For that to hold, its answers have to be ones that ordinary media3 code can digest. Two of them are not. NO_METADATA is null and getContentMetadata hands it straight out, and getCachedLength returns 0L whatever range is asked about.

The metadata case is the sharper one. ContentMetadata comes with static helpers such as getContentLength and getRedirectedUri, which call get on the object they receive. With cache.getContentMetadata("a") returning null, ContentMetadata.getContentLength on that result throws a NullPointerException. A cache that merely has nothing stored for "a" should make the same call yield C.LENGTH_UNSET, that is -1, because the helper passes that as its default. media3's caching data source probably consults the redirect metadata while opening, so the fallback could break the very playback it is meant to protect.

The length case is quieter. The Cache contract for getCachedLength uses the sign to carry meaning: a positive result is cached data starting at the position, and a negative one is the size of the hole there, capped by the length asked for. Zero for a nonempty range is neither. A loop that advances by the absolute value of the result makes no progress on it. For getCachedLength("a", 0, 1000) the present answer is 0, and the useful one is -1000. The length argument may also be C.LENGTH_UNSET, meaning no upper limit, and simply negating that would give 1, which claims one cached byte. So the unset value has to become Long.MAX_VALUE first, giving -9223372036854775807. A request of length 0 still gives 0, which is right because there is no range to describe.

For the metadata I make NO_METADATA a real ContentMetadata whose three get overloads return the default they are given and whose contains is false. The field keeps its name and its place, so getContentMetadata needs no new logic, only a comment that states the promise. The object has no fields, so sharing one across all keys and instances is safe. media3's default metadata implementation built on an empty map would answer alike, but it brings mutation and comparison machinery that a cache which never stores anything has no use for, and four one-line methods show the whole behaviour at the point of declaration.

I considered going further and remembering applied metadata in memory, so that a length learned once could be read back. That would contradict the class's description, which promises that no state changes between calls, and it would describe content the cache can never serve. Always answering with defaults is the honest form of empty.

getCachedBytes stays at 0L. It counts the cached bytes in a range rather than describing what lies at a position, so zero is already correct for it. isCached likewise stays false. Its comment, however, justifies that by saying getCachedLength reports zero for every range, which stops being true, so it has to speak of a hole instead. The opening description also claims zero length and no metadata, and needs the same correction.

Callers will notice two things. Code that compares the metadata with null will now get an object, and code that compares getCachedLength with exactly zero will see a negative number for any nonempty range. Both match what a real cache with no entry for the key gives, so code written against the interface should cope, though any direct null comparison elsewhere still has to be checked. The two places in the cache manager that construct this class with no arguments are unaffected, since the constructor does not change.

A test should pin down that the three get overloads return the supplied default, including a null string, that contains is false, and that getContentLength and getRedirectedUri work on the returned metadata, the latter giving null. For lengths it should check 1000 giving -1000, C.LENGTH_UNSET giving -Long.MAX_VALUE and 0 giving 0, with getCachedBytes at zero and isCached false for the range of 1000.

@@ -1,6 +1,8 @@
 /*
- * Implements the media3 Cache interface as a cache that holds nothing: lookups report no spans, no
- * keys, zero length and no metadata, requests to start a read, write or file return null, and
+ * Implements the media3 Cache interface as a cache that holds nothing: lookups report no spans and
+ * no keys, every requested range is reported as one uncached hole, and content metadata is an empty
+ * view that answers with the caller's defaults. Requests to start a read, write or file return
+ * null, and
  * every mutating call does nothing. No state changes between calls, so one instance behaves the
  * same however it is used.
  */
@@ -8,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.ContentMetadata;
@@ -24,7 +27,28 @@
     * no cached spans for any key.
     */
    private static final NavigableSet<CacheSpan> EMPTY_SPANS = Collections.<CacheSpan>emptyNavigableSet();
-   private static final ContentMetadata NO_METADATA = null;
+   /**
+    * Shared metadata without any entries: every lookup answers with the default it is given.
+    */
+   private static final ContentMetadata NO_METADATA = new ContentMetadata() {
+      @Nullable
+      public byte[] get(String name, @Nullable byte[] defaultValue) {
+         return defaultValue;
+      }
+
+      @Nullable
+      public String get(String name, @Nullable String defaultValue) {
+         return defaultValue;
+      }
+
+      public long get(String name, long defaultValue) {
+         return defaultValue;
+      }
+
+      public boolean contains(String name) {
+         return false;
+      }
+   };
    private static final long EMPTY_LENGTH = (long)0;
    private static final Set<String> EMPTY_KEYS;
 
@@ -86,8 +110,13 @@
    public void removeResource(String key) {
    }
 
+   /**
+    * Returns the negated size of the hole at the position, which always spans the whole requested
+    * length. C.LENGTH_UNSET is treated as Long.MAX_VALUE.
+    */
    public long getCachedLength(String key, long position, long length) {
-      return 0L;
+      long holeLength = length == C.LENGTH_UNSET ? Long.MAX_VALUE : length;
+      return -holeLength;
    }
 
    public long getCachedBytes(String key, long position, long length) {
@@ -95,13 +124,16 @@
    }
 
    /**
-    * Always false, consistent with getCachedLength and getCachedBytes reporting zero for every
-    * range.
+    * Always false, consistent with getCachedLength reporting a hole and getCachedBytes reporting
+    * zero for every range.
     */
    public boolean isCached(String key, long position, long length) {
       return false;
    }
 
+   /**
+    * Returns the same empty metadata for every key, never null.
+    */
    public ContentMetadata getContentMetadata(String key) {
       return NO_METADATA;
    }
